Syncing sends a shelf to the server even when nothing on it has changed. It is enough that the local ids come back in another order than the server holds them, or that an id occurs twice; account fields have the same trouble when only the member order of a nested object or the way a number is written differs. Each needless upload creates a new revision and invites conflicts. Uploads should happen only when the content really differs, and a shelf that is sent should list each id once. Real additions and removals must still reach the server.

The decision whether to send anything sits in putIfChanged. It walks over the local fields and compares the toString of each with the toString of what the server's document holds under the same key. If all match it returns null, otherwise it copies the fields over the document and PUTs it. For a plain string that is a sound test. For arrays, objects and some numbers it compares the way a value happens to be written, not what it means.

The shelf suffers most. uploadShelf builds resourceIds and courseIds from two Realm queries that ask for no sort, and Realm promises no particular order for such results. The server's array keeps whatever order its last writer used, which need not be this device. Say the server holds ["a","b"] and the local query yields b and then a. The present comparison sets the text ["a","b"] against ["b","a"], finds them unequal and PUTs a shelf with exactly the same ids. AutoSyncWorker calls uploadShelf as part of its work, so this can recur, and two devices with different local orders can keep rewriting each other's document.

Repeats add a second cause. The ids are mapped straight from the rows, so two rows of one user with the same resourceId put that id into the array twice. Rows giving a, a, b produce ["a","a","b"], which never equals a clean ["a","b"] on the server, and which then replaces it. I want the array built from distinct ids, giving ["a","b"], so that a shelf that does get sent carries each id once. That is the one difference in the uploaded data itself, and it fits what a shelf is: a thing is on it or it is not.

For the comparison I treat the two id arrays as sets. With the server at ["a","b"] and local ids b, a, both sides become the same set and nothing is sent. With local ids a, b, c the sets differ and the PUT goes out as before; with only a left locally they differ too, so a removal still reaches the server. A server array that already contains a repeat counts as equal to the clean local one. I accept that, because cleaning up a harmless repeat is not worth a revision of its own.

Sorting the ids before building the array is the obvious smaller alternative, but it only helps if every writer of the shelf sorts in the same way. A shelf written elsewhere in another order would still look changed. The comparison has to ignore order on both sides, so that is where the rule belongs. Nor can I make putIfChanged ignore order in every array, since for an arbitrary field the order may carry meaning. So the caller passes its notion of sameness, and uploadShelf alone asks for the set comparison.

The default notion, for everything else, follows JSON itself. Objects are equal when they have the same members with equal values, whatever the order; arrays must match element by element. Numbers are compared by value: a local Double 2.0 has the text 2.0, yet org.json writes it out as 2, and it parses back as an integer whose text is 2. Today those two texts differ on every run, so such a field would be sent for ever. Going through BigDecimal and compareTo makes them equal without the rounding that toDouble would bring to very large longs.

I keep the present text comparison as a first check at the top level. It lets a local string "10" match a server number 10, and a field stored in one form here and in the other there may well rest on that tolerance. Dropping it would create new needless uploads. Whatever counts as equal today therefore still does, and the new rules only widen that. A field missing from the server's document is still a difference, even when the local value is an explicit JSON null.

Nothing changes for callers in terms of signatures: uploadUserData and uploadShelf take the same userId, and putIfChanged is private. The comments on all three promise something about when data is sent, so they need to state the finer rule. The account upload probably uses the default comparison, as it has no reason to name another.

Tests should pin down that a shelf with the same ids in another order causes no PUT, that an added or removed id does, and that repeated local rows yield one id in the body. For the default rule I would check a nested object with swapped members, 2.0 against 2, an array of an account field in changed order, which must still be sent, and a field absent on the server.

@@ -43,7 +43,8 @@
 
     /** Puts the user's account on the server, then the user's health records that wait for upload. An account the
      *  server lacks is created as stored here, with its password hash (not without one); an existing one gets the
-     *  fields stored here where they differ. */
+     *  fields stored here where their values differ; the order of an object's members and the way a number is written
+     *  do not count. */
     suspend fun uploadUserData(userId: String) = withContext(dispatcherProvider.io) {
         val base = base()
         val user = userRepository.getUserById(userId) ?: return@withContext
@@ -60,23 +61,51 @@
         }
     }
 
-    /** Puts the ids of the resources and courses in the user's library on the user's shelf on the server, when they changed. */
+    /** Puts the ids of the resources and courses in the user's library on the user's shelf on the server, each once, when
+     *  the shelf there holds other ids. Another order alone is no reason to send them. */
     suspend fun uploadShelf(userId: String) = withContext(dispatcherProvider.io) {
         val url = "${base()}/shelf/${Uri.encode(userId)}"
         val shelf = dbService.withRealmAsync { realm ->
             JSONObject()
-                .put("resourceIds", JSONArray(realm.where(RealmMyLibrary::class.java).equalTo("userId", userId).findAll().map { it.resourceId ?: it.id }))
-                .put("courseIds", JSONArray(realm.where(RealmMyCourse::class.java).equalTo("userId", userId).findAll().map { it.courseId ?: it.id }))
+                .put("resourceIds", JSONArray(realm.where(RealmMyLibrary::class.java).equalTo("userId", userId).findAll().map { it.resourceId ?: it.id }.distinct()))
+                .put("courseIds", JSONArray(realm.where(RealmMyCourse::class.java).equalTo("userId", userId).findAll().map { it.courseId ?: it.id }.distinct()))
         }
-        putIfChanged(url, shelf, apiInterface.getJson(url))
+        putIfChanged(url, shelf, apiInterface.getJson(url), same = { mine, theirs -> sameIds(mine, theirs) })
     }
 
-    /** PUTs [fields] over [remote] (the server's document at [url]; [new] when it has none) unless it holds them all;
-     *  returns the new revision, null when nothing was sent. */
-    private suspend fun putIfChanged(url: String, fields: JSONObject, remote: JSONObject?, new: JSONObject = JSONObject()): String? {
-        if (remote != null && fields.keys().asSequence().all { remote.opt(it)?.toString() == fields.get(it).toString() }) return null
+    /** PUTs [fields] over [remote] (the server's document at [url]; [new] when it has none) unless it holds them all,
+     *  with the same text or with a value that [same] takes for equal; returns the new revision, null when nothing was
+     *  sent. */
+    private suspend fun putIfChanged(
+        url: String,
+        fields: JSONObject,
+        remote: JSONObject?,
+        new: JSONObject = JSONObject(),
+        same: (Any?, Any?) -> Boolean = { mine, theirs -> sameJson(mine, theirs) },
+    ): String? {
+        val unchanged = remote != null && fields.keys().asSequence().all { key ->
+            val mine = fields.get(key)
+            val theirs = remote.opt(key)
+            theirs != null && (mine.toString() == theirs.toString() || same(mine, theirs))
+        }
+        if (unchanged) return null
         val doc = remote ?: new
         fields.keys().forEach { doc.put(it, fields.get(it)) }
         return apiInterface.putJson(url, doc.toString())
     }
+
+    /** Whether two values mean the same in JSON: the members of an object have no order, and 2 and 2.0 are one number. */
+    private fun sameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameJson(a.get(it), b.get(it)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() && (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+        a is Number && b is Number -> a.toString().toBigDecimal().compareTo(b.toString().toBigDecimal()) == 0
+        else -> a == b
+    }
+
+    /** Whether two arrays hold the same ids, whatever their order and however often each occurs. */
+    private fun sameIds(a: Any?, b: Any?): Boolean = a is JSONArray && b is JSONArray && idSet(a) == idSet(b)
+
+    private fun idSet(ids: JSONArray): Set<String> = (0 until ids.length()).map { ids.optString(it) }.toSet()
 }
